The module builds its signed and unsigned OkHttpClient variants through two copies of the same builder chain. The copies must be kept in step by hand, and the header comment exists mainly to warn about that. Each client also starts from a bare builder, so each one gets its own connection pool, its own dispatcher and its own TLS socket factory. Nothing learned by one client can help the other, even when both talk to the same hosts. Both variants should come from one shared assembly path and draw on one set of connection resources per module. The interceptor order and the argument handling seen by today's callers must stay the same.

Today `createOkHttpClient` and `createOkHttpClientWithoutSigning` each start from `new OkHttpClient.Builder()` and repeat the same sequence: `configureTls`, `SSLPinner.apply`, `cache`, `addNetworkInterceptor` for the logging listener, then `DynamicInterceptors.addDynamicInterceptors`. The only difference is the `addInterceptor(requestSigningInterceptor)` call in the signed variant. The file header spells this out because nothing in the code enforces it. A step added to one method and forgotten in the other would quietly give the two variants different TLS or pinning behaviour.

The second problem follows from the first. A fresh builder means a fresh `ConnectionPool` and a fresh `Dispatcher` inside every built client. `configureTls` also constructs a new `TLSCompatibilitySocketFactory` on every call. The application component creates a single `NetworkModule`, so within one process the two variants are siblings that should cooperate. Instead they hold separate idle connections and separate dispatcher threads, and each keeps its own concurrency limits.

I want one private routine, `buildClient`, that owns the chain. The two public methods keep their signatures and delegate to it. The routine takes the cache, the logging listener and a varargs of application interceptors. The signed variant passes its signing interceptor and the unsigned variant passes nothing. I prefer varargs to a nullable parameter for a specific reason. With a nullable parameter, "null means no signing" would change what happens when a caller hands `createOkHttpClient` a null interceptor. Today that null goes straight into `builder.addInterceptor`, and OkHttp rejects it. With varargs, a null `Interceptor` variable is still wrapped as a one-element array, so the loop calls `addInterceptor(null)` exactly as before and the failure stays the same. The unsigned path passes an empty array and the loop does nothing. A boolean flag would also work, but it would put a dead interceptor argument on the unsigned path.

The order of steps inside `buildClient` matches the present order. The connection pool and dispatcher are set first. Then TLS setup runs, then pinning, then the application interceptors, then the cache, the logging network interceptor and finally the dynamic interceptors. Setting the pool and dispatcher before `SSLPinner.apply` and `DynamicInterceptors.addDynamicInterceptors` means that if either of those ever replaces them on the builder, the replacement still wins, as it would today. The application interceptors are still registered before `addDynamicInterceptors` runs. So any application interceptor that call adds still sits behind the signer. The comment about application versus network interceptors moves to the signed method, because that is where it explains a choice. The TLS comment moves with the `configureTls` call into `buildClient`.

For the shared resources I add two module fields, `connectionPool` and `dispatcher`, and hand both to every builder. This gives one pool of idle connections and one set of executor threads for both variants.

Sharing the pool alone is not enough for reuse. OkHttp only hands out a pooled connection whose address matches the new request's address, and the address includes the SSL socket factory. Because `configureTls` builds a new `TLSCompatibilitySocketFactory` per call, the two clients would probably never match, and the shared pool would just hold two disjoint sets of connections.

So `configureTls` keeps the factory it creates in a field and reuses it. The trust manager then also comes from that single instance. That matters because the pinner's chain cleaner is probably built from the same trust manager, and address equality probably depends on it too. `configureTls` stays public and final with the same signature. It becomes synchronized, so that two providers resolving at once cannot construct two factories. The catch block still swallows the failure. If construction throws, the field stays null, the builder keeps OkHttp's default factory as before, and the next call tries again. A failure is not remembered for good.

There is one caller-visible difference, and the task asks for it. Both variants now count against a single dispatcher's limits, overall and per host. Before, each variant had its own. Take an example where the signed client already has the per-host maximum of asynchronous calls in flight to one host. Today a call to that host on the unsigned client starts at once. With the shared dispatcher it waits in the queue until one of the signed calls finishes. Synchronous `execute` calls bypass those limits either way.

A second example shows the benefit. A signed call to a host finishes and leaves an idle connection. Then an unsigned call goes to the same host. Today the unsigned client has an empty pool of its own, so it opens a new socket and does a full TLS handshake. Afterwards it should find the idle connection in the shared pool, provided `SSLPinner.apply` produces equal pinners for both builders, which is probably so since it is the same call.

I also rewrite the header comment to describe the single assembly routine and the shared resources, and I drop the sentence that only said the two builders were kept in step. Two new imports are needed, `ConnectionPool` and `Dispatcher`.

A test should pin down several things. Both variants built by one module must return the same `connectionPool()` and `dispatcher()` instances, and the same `sslSocketFactory()` when TLS setup succeeds. The signed client's `interceptors()` must start with the signing interceptor and the unsigned client's must not contain it. `networkInterceptors()` must start with the logging listener in both. Passing a null signing interceptor must still fail exactly as it does today. The test should also check the failure path: a module whose first `configureTls` throws must still produce a usable client and must retry on the next build.

@@ -1,10 +1,13 @@
 /*
  * Holds the recipes for the HTTP stack: a 10 MB disk cache, a request signer wrapped in an
- * application interceptor, two OkHttpClient variants and thin wrappers around a client. The two
- * client builders differ only in whether the signing interceptor is added; both apply TLS setup,
- * certificate pinning, the cache, the logging network interceptor and the dynamic interceptors in
- * the same order. The factories in this package call these methods and null-check what they
- * return.
+ * application interceptor, two OkHttpClient variants and thin wrappers around a client. Both client
+ * variants are assembled by one routine that applies TLS setup, certificate pinning, the given
+ * application interceptors, the cache, the logging network interceptor and the dynamic interceptors
+ * in that order; the signed variant passes the signing interceptor, the unsigned one passes none.
+ * Every client built by one module instance shares the same connection pool, dispatcher and TLS
+ * socket factory, so the two variants can reuse each other's pooled connections and their calls
+ * count against one set of dispatcher limits. The factories in this package call these methods and
+ * null-check what they return.
  */
 package di;
 
@@ -21,10 +24,22 @@
 import com.calletro.util.server.TLSCompatibilitySocketFactory;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class NetworkModule {
+
+    // Shared by every client this module builds. OkHttp keeps idle connections and the threads
+    // that run asynchronous calls inside these objects, so giving each client its own copy doubles
+    // both and keeps the signed and unsigned variants from reusing connections to the same hosts.
+    private final ConnectionPool connectionPool = new ConnectionPool();
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    // Created on the first successful configureTls call and reused afterwards, so that pooled
+    // connections made by one client match the address of requests made by the other.
+    private TLSCompatibilitySocketFactory tlsSocketFactory;
 
     public NetworkRequestListener createLoggingInterceptor() {
         return new NetworkRequestListener("CoreNetworkRequestLogger");
@@ -32,40 +47,47 @@
 
     public OkHttpClient createOkHttpClient(final Interceptor requestSigningInterceptor,
                                            Cache cache, final NetworkRequestListener networkLoggingInterceptor) {
+        // The signing interceptor is an application interceptor, so it runs once per call before
+        // the cache lookup, while the logging listener is a network interceptor that sees each
+        // request actually sent, including redirects, but not cache hits.
+        return buildClient(cache, networkLoggingInterceptor, requestSigningInterceptor);
+    }
+
+    public OkHttpClient createOkHttpClientWithoutSigning(final Cache cache, final NetworkRequestListener networkLoggingInterceptor) {
+        return buildClient(cache, networkLoggingInterceptor);
+    }
+
+    public final synchronized void configureTls(final OkHttpClient.Builder clientBuilder) {
+        try {
+            // A failed attempt leaves the field empty, so the next call tries again.
+            if (tlsSocketFactory == null) {
+                tlsSocketFactory = new TLSCompatibilitySocketFactory();
+            }
+            clientBuilder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager());
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    private OkHttpClient buildClient(final Cache cache, final NetworkRequestListener networkLoggingInterceptor,
+                                     final Interceptor... applicationInterceptors) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectionPool(connectionPool);
+        builder.dispatcher(dispatcher);
         // TLS setup runs first; if it throws, the builder keeps OkHttp's default socket factory
         // and the rest of the chain still runs.
         configureTls(builder);
         SSLPinner.apply(builder);
-        // Added as an application interceptor, so it runs once per call before the cache lookup,
-        // while the logging listener below is a network interceptor that sees each request
-        // actually sent, including redirects, but not cache hits.
-        builder.addInterceptor(requestSigningInterceptor);
+        // Registered before DynamicInterceptors runs, so any application interceptor it adds
+        // comes after these.
+        for (final Interceptor interceptor : applicationInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.cache(cache);
         builder.addNetworkInterceptor(networkLoggingInterceptor);
         DynamicInterceptors.addDynamicInterceptors(builder);
 
         return builder.build();
-    }
-
-    public OkHttpClient createOkHttpClientWithoutSigning(final Cache cache, final NetworkRequestListener networkLoggingInterceptor) {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        configureTls(builder);
-        SSLPinner.apply(builder);
-        builder.cache(cache);
-        builder.addNetworkInterceptor(networkLoggingInterceptor);
-        DynamicInterceptors.addDynamicInterceptors(builder);
-
-        return builder.build();
-    }
-
-    public final void configureTls(final OkHttpClient.Builder clientBuilder) {
-        try {
-            final TLSCompatibilitySocketFactory socketFactory = new TLSCompatibilitySocketFactory();
-            clientBuilder.sslSocketFactory(socketFactory, socketFactory.getTrustManager());
-        } catch (Exception e) {
-            // Ignore
-        }
     }
 
     // Returns application-level interceptor
